The station highlight trusts that the saved station always has a button. If preferences hold a station whose index falls outside the station button rows, the app crashes in two places. Tapping the player bar to open the full-screen player crashes, and tapping the "more" button to expand the station list crashes too. A stale saved value, or a station without a button, should simply leave no station highlighted. Opening the player and expanding the list should still work. The same holds when the two button rows ever differ in length.

The screen keeps the chosen station in the `station` field. `refreshStationButtons` and `onCreate` load it from preferences. Two parallel lists, `bigButtons` and `mainBigButtons`, hold the compact and full-screen station buttons, and list position stands for the station index. Three spots turn the station back into a button by calling `station.getIndex()`. The `bg_radio_full` branch of `onClick` calls `mainBigButtons.get(station.getIndex())`. The expand path of `bg_radio_more` calls `bigButtons.get(station.getIndex())`. `refreshStationButtons` walks `bigButtons.size()` positions and compares each with the index.

The two direct `get` calls have no bounds check. When the saved station's index is negative or not below the list size, `ArrayList.get` throws IndexOutOfBoundsException and the click handler takes the activity down. A value left in preferences by an older station list can cause this. So can a station added to the enum without a matching button in the rows. `refreshStationButtons` happens not to crash on a large index, because it only compares and so highlights nothing. It does index `mainBigButtons` with the bounds of `bigButtons`, though, so a shorter full-screen row would make it throw too.

My fix is to find the button position in one place, as a small private method. It returns the station's index when that index fits inside both lists, and -1 otherwise. Every place that highlights a station asks that method and touches a button only when the answer is not -1. The method checks both lists, so one position is valid for both rows. Then the compact row and the full-screen row can never disagree about whether a station has a button.

One option is to fall back to `RadioStation.BIG2`, the field's initial value, and write it back to preferences. I am not doing that. It would quietly change which stream plays, and the preference format and `RadioPlayback` probably depend on the stored value. It is also more than this screen should decide. Leaving the rows unselected is honest: no button stands for that station. The player still opens, `startRadio` still runs, and the list still expands. I also leave the station-button branch of `onClick` alone. It maps the tapped button's own position through `RadioStation.fromIndex`, so it never indexes out of range.

In `refreshStationButtons` I replace the shared loop with one loop per list. Each loop runs to its own list's size and selects the button whose position equals the checked index. With the index at -1, every button in both rows ends up unselected. That matches what the code does today for a large index, and it no longer depends on the two lists having the same length. The comment explaining that both lists share `bigButtons.size()` would become false, so I rewrite it. In the two `onClick` branches the behaviour for a valid station stays the same: the station's button is set selected and nothing else changes. I only add the guard and adjust the comments to say that a station with no button is skipped.

Here is an example with the seven buttons each list holds today. Suppose the saved station reports index 7. Now, tapping `bg_radio_more` starts `expandButtons`, then `bigButtons.get(7)` throws and the app crashes. With the check, the position comes back as -1, the buttons still appear one by one, and none is selected. Tapping `bg_radio_full` behaves the same way: at present it throws on `mainBigButtons.get(7)`, and with the check the full-screen player opens with no station marked. For a saved index of 2, both old and new code select button 2 in each row, and `refreshStationButtons` clears the other six in each.

A negative index gets the same treatment as one past the end. This probably never happens with the enum, but the check costs nothing. `onResume` and `onTrackChanged` both go through `refreshStationButtons`, so they pick up the safer behaviour without changes of their own.

A Robolectric test should save a station whose index lies beyond the button rows. It should then click `bg_radio_more` and `bg_radio_full` and assert that neither throws and that no button in either list is selected. A second case should save a valid station and assert that exactly that position is selected in both rows after `onResume`. Back should still close the full-screen player as before.

@@ -208,6 +208,18 @@
         RadioPlayback.stop(this);
         playButton.setSelected(false);
         playFullButton.setSelected(false);
+    }
+
+    /**
+     * Returns the button position of the current station, or -1 when its index has no button in
+     * either list, for example when preferences still hold a station that has no button here.
+     */
+    private int stationButtonIndex() {
+        int index = station.getIndex();
+        if (index < 0 || index >= bigButtons.size() || index >= mainBigButtons.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -278,16 +290,14 @@
         // front.
         station = PrefsHelper.getCurrentStation(this);
 
-        // Uses bigButtons.size() for both lists, which depends on the two lists being built in the
-        // same order and to the same length in onCreate.
+        // Each list is walked to its own size. A station without a button in both lists leaves
+        // every button unselected instead of failing.
+        int selected = stationButtonIndex();
         for (int i = 0; i < bigButtons.size(); i++) {
-            if (i == station.getIndex()) {
-                bigButtons.get(i).setSelected(true);
-                mainBigButtons.get(i).setSelected(true);
-            } else {
-                bigButtons.get(i).setSelected(false);
-                mainBigButtons.get(i).setSelected(false);
-            }
+            bigButtons.get(i).setSelected(i == selected);
+        }
+        for (int i = 0; i < mainBigButtons.size(); i++) {
+            mainBigButtons.get(i).setSelected(i == selected);
         }
     }
 
@@ -418,8 +428,10 @@
             if (moreButton.isSelected())
                 collapseButtons();
             // Marks the current station in the full-screen row, which may not have been refreshed
-            // since the station was last chosen.
-            mainBigButtons.get(station.getIndex()).setSelected(true);
+            // since the station was last chosen. A station without a button is left unmarked.
+            int fullIndex = stationButtonIndex();
+            if (fullIndex != -1)
+                mainBigButtons.get(fullIndex).setSelected(true);
             Animations.PlayerTransition.open(this, radioWidth);
             startRadio();
             // The song title is bound one second after playback is started, not at once.
@@ -435,7 +447,10 @@
                 collapseButtons();
             } else {
                 expandButtons();
-                bigButtons.get(station.getIndex()).setSelected(true);
+                // A station without a button is left unmarked, and the list still expands.
+                int moreIndex = stationButtonIndex();
+                if (moreIndex != -1)
+                    bigButtons.get(moreIndex).setSelected(true);
             }
         } else if (v.getId() == R.id.bg_radio_play) {
             if (playButton.isSelected()) {
